Once a user has hidden some price categories in a profile, there is no direct way back to seeing everything. The price filter model only takes a whole profile carrying the wanted flags, so a screen has to build one just to switch all three on. We want a single action that makes low, medium and high visible again, for temporary and stored profiles alike, with unset flags becoming visible too. A screen should also be able to ask whether that action would change anything, so it is offered only when useful. Ordinary saving must behave as it does today.

The only way to change the flags today is saveProfileChanges, which takes a nullable Profile and reads showPriceCategoryLow, showPriceCategoryMedium and showPriceCategoryHigh from it. That suits a dialog whose user has just set three controls. It suits a reset badly, because a reset has no edited profile to hand over; it has three known values, all of them true.

The cause lies in how the work is shared out. applyFilters takes the updatedProfile itself, although all it ever uses from it is those three flags. Both branches of saveProfileChanges pass the profile straight through. So anyone wanting to set flags from another source must first produce a Profile object as a carrier, and a profile surely holds more than price categories. I do not want this class to invent one, since I would have to pick values for everything else it needs.

I therefore let the three flags travel by themselves. A private saveFilters takes low, medium and high as nullable Booleans and holds the choice between the temporary and the stored profile. saveProfileChanges becomes a thin front that unpacks its argument, and the new showAllPriceCategories passes true three times. Both share the same comparison and the same way of publishing or persisting, so a reset cannot drift away from a save.

The alternative would be to set the flags directly in showAllPriceCategories and then publish or store the result. That would copy the branch on tempProfile, the check for a loaded value and the call to updateProfile. Another option is to leave the reset to the screen, which could build a profile with all flags on and call saveProfileChanges. That repeats the awkwardness in every screen that wants the action, so I prefer to keep it here.

Take a temporary profile with low=false, medium=true and high=false. To show everything today, a caller must pass a Profile whose three flags are true; applyFilters then switches low and high and returns the same object, which goes to _tempProfileForUpdate. With the new function the caller passes nothing. Low and high become true, medium already matches and is left alone, and the same object is published. Calling it a second time finds no difference, so applyFilters returns null and nothing is published again.

For an ordinary save the result has to stay put. With current low=true and an update of low=false, medium=null, high=null, the present lines set low to false and skip the other two because of the safe call before let. Under the new lines the same three values arrive as parameters, low?.let runs and sets low to false, and the null parameters skip their blocks. A null updatedProfile gives three nulls through the safe calls, so it still changes nothing. Assigning it instead of reading the flag again from updatedProfile stores the same value.

Unset flags need a decision. The existing comments already speak of null as a possible value in an update, so a current profile may hold null as well. Comparing true with null finds a difference, so the reset turns an unset flag into an explicit true. I think that is right for an action that promises all categories are visible: the result then does not depend on how other code reads a missing flag. Other code probably treats null as visible, though that still has to be checked; either way the outcome is what the user asked for.

The screen also needs to know when the action makes sense. canShowMorePriceCategories looks at the temporary profile first and otherwise at the last loaded value, the same precedence that saveFilters uses. It returns true when any flag is something other than true. That matches exactly the condition under which the reset changes something, including the null case. If I counted only explicit false as hidden, a profile with an unset flag would report no work to do while the reset would still write to it.

When a stored profile has not been delivered yet, profile?.value is null. The reset then does nothing, just as a save does, and the query answers false. The query is a plain function rather than LiveData, so it gives an answer for the moment of asking. The price filter dialog already observes getProfile(), and that is a natural point at which to ask again; for a temporary profile, an emission of tempProfileForUpdate serves the same purpose. I see no need for another stream that must be kept in step with both sources.

Existing callers are not affected in their signatures. The dialog calls saveProfileChanges with a profile, and that function keeps its name, parameter and lack of a return value. The two new functions are additions, and the dialog can pick them up separately. The file's opening comment should mention the reset, since it describes what the model can do to the flags and would otherwise be incomplete.

Tests should pin the reset for a temporary profile with mixed flags, including one null, and check that all three end up true and the same object is published. A profile with all flags true should publish nothing and make the query answer false. For a stored profile, one test should expect a single updateProfile call after loading and none before. Finally, a partial save with null flags should still leave those flags alone, because that is the behaviour most easily lost when the flags are passed separately.

@@ -3,7 +3,8 @@
  * temporary profile, whose result is published through tempProfileForUpdate, or a stored profile
  * loaded by id and written back through the data repository. applyFilters copies only the non-null
  * flags that differ and reports whether anything changed, so a save with no changes publishes or
- * persists nothing.
+ * persists nothing. showAllPriceCategories turns all three flags on and is published or persisted
+ * in the same way as a save.
  */
 package de.meldalio.tanken.viewmodel
 
@@ -37,18 +38,50 @@
 
     fun getProfile(): LiveData<Profile>? = profile
 
+    /**
+     * Takes over the price-category flags of updatedProfile. Flags that are null there keep their
+     * current value.
+     */
     fun saveProfileChanges(updatedProfile: Profile?) {
+        saveFilters(
+            updatedProfile?.showPriceCategoryLow,
+            updatedProfile?.showPriceCategoryMedium,
+            updatedProfile?.showPriceCategoryHigh
+        )
+    }
+
+    /**
+     * Makes all three price categories visible again. Flags that were never set become true too.
+     */
+    fun showAllPriceCategories() {
+        saveFilters(low = true, medium = true, high = true)
+    }
+
+    /**
+     * Tells whether showAllPriceCategories would change the profile, so that a screen can offer it
+     * only then. Returns false while no profile has loaded.
+     */
+    fun canShowMorePriceCategories(): Boolean {
+        val current = tempProfile ?: profile?.value ?: return false
+        return listOf(
+            current.showPriceCategoryLow,
+            current.showPriceCategoryMedium,
+            current.showPriceCategoryHigh
+        ).any { it != true }
+    }
+
+    private fun saveFilters(low: Boolean?, medium: Boolean?, high: Boolean?) {
         // A temporary profile takes precedence over a stored one, even if a profileId was also
         // passed.
         if (tempProfile != null) {
-            applyFilters(tempProfile, updatedProfile)?.let { profile ->
+            applyFilters(tempProfile, low, medium, high)?.let { profile ->
                 _tempProfileForUpdate.value = profile
             }
         } else {
             // Uses the last value the LiveData delivered, so nothing is saved if no profile has
             // loaded yet.
             profile?.value?.let { profile ->
-                applyFilters(profile, updatedProfile)?.let {
+                applyFilters(profile, low, medium, high)?.let {
                     viewModelScope.launch {
                         getDataRepository()?.updateProfile(it)
                     }
@@ -59,26 +92,28 @@
 
     private fun applyFilters(
         profileToUpdate: Profile,
-        updatedProfile: Profile?
+        low: Boolean?,
+        medium: Boolean?,
+        high: Boolean?
     ): Profile? {
         // Mutates profileToUpdate in place. For example, current low=true with update low=false
         // and medium=null sets low to false, leaves medium untouched and returns the same object.
         var isUpdated = false
-        updatedProfile?.showPriceCategoryLow?.let {
+        low?.let {
             if (it != profileToUpdate.showPriceCategoryLow) {
-                profileToUpdate.showPriceCategoryLow = updatedProfile.showPriceCategoryLow
+                profileToUpdate.showPriceCategoryLow = it
                 isUpdated = true
             }
         }
-        updatedProfile?.showPriceCategoryMedium?.let {
+        medium?.let {
             if (it != profileToUpdate.showPriceCategoryMedium) {
-                profileToUpdate.showPriceCategoryMedium = updatedProfile.showPriceCategoryMedium
+                profileToUpdate.showPriceCategoryMedium = it
                 isUpdated = true
             }
         }
-        updatedProfile?.showPriceCategoryHigh?.let {
+        high?.let {
             if (it != profileToUpdate.showPriceCategoryHigh) {
-                profileToUpdate.showPriceCategoryHigh = updatedProfile.showPriceCategoryHigh
+                profileToUpdate.showPriceCategoryHigh = it
                 isUpdated = true
             }
         }
